Today the camera facing and the mirror flag of the capture view are fixed when capture starts. Changing the orientation afterwards has no effect on the running preview. To switch cameras, a caller has to release the view, set the orientation and start capture again, and it has to remember the output path itself. The view also looks up camera information by passing the facing constant as the camera id. On devices with more than one back camera this can pick the wrong sensor, and so the wrong rotation.

Wanted:
- A running preview can be switched to the other camera, and its mirroring can be changed, in one call.
- Callers can ask whether the device has a camera facing a given way.
- The rotation is always computed from the camera that actually faces the requested way.

Right now setCameraOrientation only stores two values, frontFacing and cameraRotation, and computes the rotation from the display at that moment. initCapture then passes the stored values, together with the mirror flag, to a new CameraController, and the controller keeps them. The comment in initCapture says so plainly: later changes do not reach the controller. A running preview therefore cannot change camera. Callers work around this with a release, then setCameraOrientation, then initCapture, and the last step needs the output path again. The view has already been given that path but does not keep it.

I want the view to own this sequence. It should remember the path that initCapture received. Then a switch can tear down the current controller and build a new one on a fresh TextureView, using the same path and the same mirror flag.

A fresh TextureView is the right vehicle. initCapture already creates one every time and installs the controller as its surface listener. The new surface becomes available and reaches the new controller through the normal callback, so no extra wiring is needed. Reusing the old TextureView would mean hoping the surface callbacks fire again for a new listener, and I do not want to rely on that.

I considered two other routes and rejected both.

- Changing setCameraOrientation itself so it rebuilds when a controller exists. One caller calls setCameraOrientation and then initCapture, possibly while a controller is still alive. That caller would get two rebuilds in a row, the first with a stale path. Another caller releases first, so it would be unaffected, but I cannot vouch for every path.
- Extending the controller. It only takes these values in its constructor, as far as this view uses it.

So setCameraOrientation keeps its meaning: record the values for the next initCapture. A new public switchCamera(CameraOrientation) applies the change to a running preview. A new setMirror(boolean) does the same for mirroring, and both share a private restartCapture.

restartCapture works in four steps:

- It saves capturePath.
- It calls release, which releases the controller, detaches the texture listener and clears the container.
- release now also forgets the path, so an explicit release followed by switchCamera does not resurrect capture. That is why the path is saved first.
- It calls initCapture with the saved path and the current mirror field.

initCapture stores the mirror argument and the path back into the fields, so the rebuilt view is in the same state a caller's own initCapture would leave. In edit mode capture is always null, so neither switchCamera nor setMirror ever rebuilds there.

switchCamera first checks that a camera with the requested facing exists, and returns false without touching anything if not. It then remembers the old facing and rotation and calls setCameraOrientation. If there is no controller, the values simply wait for the next initCapture, and it returns true. If facing and rotation are both unchanged, there is nothing to rebuild. Otherwise it restarts.

One side effect is useful. Because setCameraOrientation recomputes the rotation from the display, calling switchCamera with the current orientation after the display has rotated rebuilds only when the rotation actually differs. That gives callers a way to refresh the snapshot without a separate method.

setMirror returns early when the flag does not change, and rebuilds only when a controller exists. Before initCapture the field gets overwritten by initCapture's own argument. I state that in its comment rather than change initCapture's parameter semantics.

Teardown during a switch can produce a callback that lies to the listener. releaseResources probably reports the stop through onCameraStopped. A caller that treats that as "capture ended" would react to a camera that is about to run again. So restartCapture sets a switchingCamera flag around release, and onCameraStopped drops the callback while the flag is set.

If the controller reports the stop asynchronously, the flag is already cleared and the callback passes as today. The suppression is a best effort for the synchronous case, and the try/finally makes sure the flag cannot stick. Errors are still forwarded during a switch, because hiding them would be worse.

The lookup bug matters for the new availability check, so I fix it in the same pass. calculatePreviewRotation passes CAMERA_FACING_FRONT or CAMERA_FACING_BACK to Camera.getCameraInfo, but that call takes a camera id. The formula is then chosen by info.facing, the facing of whatever camera sits at that id.

On a device with id 0 back, id 1 back and id 2 front, asking for the front camera reads id 1. That is a back camera, so the back formula runs on the second back sensor's orientation. Take that sensor at 270, a front sensor at 270, and display ROTATION_0:

- Today the result is (270 - 0 + 360) % 360 = 270.
- After the fix, the lookup finds id 2, and the front formula gives (360 - (270 + 0) % 360) % 360 = 90.

When a device's back and front orientations add up to 360 the two formulas agree, which is probably why this has gone unnoticed on common phones.

The new private findCameraId walks Camera.getNumberOfCameras(), refilling a single CameraInfo for each id, and returns the first id whose facing matches, or -1. calculatePreviewRotation uses that id. If no camera matches, it falls back to the old constant-as-id lookup, so setCameraOrientation behaves exactly as before in that case. On a single-camera device, a front request still reaches getCameraInfo(1) as it does today, and likely fails the same way. switchCamera avoids that entirely by checking hasCamera first. On a typical phone with id 0 back and id 1 front, the search finds the same ids as before, so existing callers see identical rotations.

A switch discards the old controller. Whatever it had not saved is lost, and zoom probably returns to the new controller's default, with onZoomSupportChecked likely firing again. I say this in switchCamera's comment so callers know to save or stop recording first. The controller exposes no recording state I could check here.

The comments need mending:

- The file header claimed setCameraOrientation must run before initCapture.
- The initCapture comment said later changes never reach a controller.
- The release comment said repeated calls only clear the container, but release now also forgets the path.
- calculatePreviewRotation's comment should describe the facing search.

A test should pin down several behaviours:

- switchCamera returns false and leaves getCameraOrientation untouched when hasCamera is false.
- Before initCapture it only records values, without creating a controller.
- After initCapture with a changed facing, the container holds exactly one new TextureView and the old controller's onCameraStopped is not forwarded.
- switching to the same facing with an unchanged display leaves the controller alone.
- setMirror to the current value does nothing.
- After release, switchCamera does not start capture.
- For rotation, a fake camera list with back, back and front shows that the front request reads the third camera.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout with an aspect-ratio container, a detection overlay and a track-area view.
  * initCapture puts a fresh TextureView in the container and creates a CameraController that serves
- * as that texture's surface listener. setCameraOrientation has to run before initCapture, because
- * the facing and rotation are passed to the controller only when it is built; until then the
- * values are back-facing and 90 degrees. Recording, zoom, picture and stop requests go to the
+ * as that texture's surface listener. setCameraOrientation only records the facing and rotation
+ * for the next initCapture, because they are passed to the controller only when it is built; until
+ * then the values are back-facing and 90 degrees. switchCamera and setMirror apply a new facing or
+ * mirror flag to a running preview by rebuilding the controller on a fresh TextureView with the
+ * same output path. Recording, zoom, picture and stop requests go to the
  * controller, and release tears it down. showTrackRect maps a rectangle from a 720-wide frame onto
  * screen pixels.
  */
@@ -60,6 +62,20 @@
 
     private boolean mirror;
 
+    /**
+     * The output path given to the last initCapture, kept so a rebuild can reuse it. Cleared by
+     * release.
+     */
+    private String capturePath;
+
+    private CameraOrientation cameraOrientation = CameraOrientation.BACK;
+
+    /**
+     * True only while restartCapture releases the old controller, so its stop report is not
+     * forwarded.
+     */
+    private boolean switchingCamera;
+
     private RelativeLayout detectView;
 
     private VideoTrackAreaView trackAreaView;
@@ -95,9 +111,87 @@
      */
     public void setCameraOrientation(CameraOrientation cameraOrientation) {
         // Any orientation other than BACK counts as front-facing. The rotation is computed from
-        // the display rotation at this moment, so it is a snapshot.
+        // the display rotation at this moment, so it is a snapshot. A controller that already
+        // exists keeps its values; switchCamera rebuilds it.
+        this.cameraOrientation = cameraOrientation;
         this.frontFacing = cameraOrientation != CameraOrientation.BACK;
         this.cameraRotation = calculatePreviewRotation(frontFacing);
+    }
+
+    /**
+     * The facing last given to setCameraOrientation or switchCamera, BACK until either is called.
+     */
+    public CameraOrientation getCameraOrientation() {
+        return cameraOrientation;
+    }
+
+    /**
+     * Whether the device has a camera facing the given way. Any orientation other than BACK asks
+     * for a front-facing camera, as in setCameraOrientation.
+     */
+    public boolean hasCamera(CameraOrientation orientation) {
+        return findCameraId(orientation != CameraOrientation.BACK) >= 0;
+    }
+
+    /**
+     * Moves the preview to the camera facing the given way. Before initCapture, or after release,
+     * this only records the facing and rotation for the next initCapture. While a controller
+     * exists and the facing or the rotation changes, the controller is released and a new one is
+     * built on a fresh TextureView with the same output path and mirror flag, so anything the old
+     * controller has not saved is lost and zoom starts over. Calling it with the current facing
+     * after the display has rotated applies the new rotation the same way.
+     *
+     * @return false, with nothing changed, when the device has no camera facing that way
+     */
+    public boolean switchCamera(CameraOrientation orientation) {
+        if (!hasCamera(orientation)) {
+            Logger2.info(logTag, "switchCamera: no camera for " + orientation);
+            return false;
+        }
+        boolean wasFrontFacing = frontFacing;
+        int oldRotation = cameraRotation;
+        setCameraOrientation(orientation);
+
+        if (capture == null) {
+            // Nothing runs yet, or release has run: the values wait for the next initCapture.
+            return true;
+        }
+        if (wasFrontFacing == frontFacing && oldRotation == cameraRotation) {
+            return true;
+        }
+        restartCapture();
+        return true;
+    }
+
+    /**
+     * Changes whether the preview is mirrored. While a controller exists, a different value
+     * rebuilds it like switchCamera does. Before initCapture the value has no lasting effect,
+     * because initCapture takes its own mirror argument.
+     */
+    public void setMirror(boolean mirror) {
+        if (this.mirror == mirror) {
+            return;
+        }
+        this.mirror = mirror;
+        if (capture != null) {
+            restartCapture();
+        }
+    }
+
+    /**
+     * Releases the current controller and builds a new one with the remembered path and the
+     * current facing, rotation and mirror values. The path is read before release clears it.
+     */
+    private void restartCapture() {
+        String path = capturePath;
+        Logger2.info(logTag, "restartCapture front " + frontFacing + " rotation " + cameraRotation + " mirror " + mirror);
+        switchingCamera = true;
+        try {
+            release();
+        } finally {
+            switchingCamera = false;
+        }
+        initCapture(path, mirror);
     }
 
 
@@ -105,6 +199,7 @@
         long startTime = System.currentTimeMillis();
         Logger2.info(logTag, "time-- start initCapture " + startTime);
         this.mirror = mirror;
+        this.capturePath = path;
 
         // Clearing the container first means repeated initCapture calls leave only one
         // TextureView.
@@ -119,7 +214,8 @@
         // is attached below.
         if (!isInEditMode()) {
             // The controller receives the current mirror, facing and rotation values. Changing
-            // them afterwards does not reach this controller.
+            // them afterwards with setCameraOrientation does not reach this controller;
+            // switchCamera and setMirror replace the controller instead.
             capture = new CameraController(this, aspectContainer, new File(path), mirror, frontFacing, cameraRotation);
 
             // These are static fields, so the 720x720 size applies to every CameraController, and
@@ -160,6 +256,12 @@
 
     @Override
     public void onCameraStopped() {
+        // While restartCapture tears down the old controller the camera is about to run again, so
+        // a stop reported during that teardown is not forwarded.
+        if (switchingCamera) {
+            Logger2.debug(logTag, "onCameraStopped ignored while switching camera");
+            return;
+        }
         if (listener != null) {
             listener.onCameraStopped();
         }
@@ -256,14 +358,20 @@
 
 
     /**
-     * Combines the camera sensor's orientation with the display rotation. This needs the view's
-     * context to be an Activity, because of the cast below. Front example: orientation 270 and
-     * display 90 give (360 - 0) % 360 = 0. Back example: orientation 90 and display 0 give 90.
+     * Combines the camera sensor's orientation with the display rotation. The sensor is the first
+     * camera whose facing matches; if none does, the facing constant is used as the camera id.
+     * This needs the view's context to be an Activity, because of the cast below. Front example:
+     * orientation 270 and display 90 give (360 - 0) % 360 = 0. Back example: orientation 90 and
+     * display 0 give 90.
      */
     public int calculatePreviewRotation(boolean isFrontFacing) {
         android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-        android.hardware.Camera.getCameraInfo(isFrontFacing ? android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT
-                : android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        int cameraId = findCameraId(isFrontFacing);
+        if (cameraId < 0) {
+            cameraId = isFrontFacing ? android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        android.hardware.Camera.getCameraInfo(cameraId, info);
         WindowManager windowManager = ((Activity) getContext()).getWindowManager();
         Display d = windowManager.getDefaultDisplay();
         // ROTATION_0, or any other value, leaves this at 0.
@@ -289,10 +397,29 @@
 
     }
 
+    /**
+     * Returns the id of the first camera with the wanted facing, or -1 when there is none. Camera
+     * ids are positions in the device's camera list, not facing constants.
+     */
+    private static int findCameraId(boolean isFrontFacing) {
+        int wanted = isFrontFacing ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wanted) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * The controller is released first, and then the texture's listener is detached so no surface
-     * callbacks reach it afterwards. Repeated calls only clear the container again.
+     * callbacks reach it afterwards. The output path is forgotten too, so a later switchCamera or
+     * setMirror only records its value. Repeated calls only clear the container again.
      */
     public void release() {
 
@@ -307,6 +434,7 @@
         }
 
         aspectContainer.removeAllViews();
+        capturePath = null;
 
     }
 
